When the server turns down a request for the URL filtering rules, the screen learns only that it was refused. The explanation that comes with the refusal is thrown away, so the user cannot be told why the list is missing. Let screens observe that explanation, and make sure it disappears once a later fetch succeeds or fails in another way. Existing notifications must stay as they are.

The fetch listener treats its three outcomes unevenly. Success posts the network info to urlFilteringLiveData, and a failure reads results[0] as text and hands it to manageUrlFilteringFailureResponse. A false status reads only results[3]. If that flag is true the fetch runs again, otherwise manageUrlFilteringApiFalseResponse is called with no arguments. Whatever explanation sits in results[0] at that point is never looked at, so a screen can only show something generic.

The direct route would be to give manageUrlFilteringApiFalseResponse a String parameter, but that alters the navigator interface and forces every implementer to change with it. Sending the text through manageUrlFilteringFailureResponse instead would blur a refusal with a failure and change which callback screens get today. The class already publishes fetch results through live data, and the screens that fetch the rules also observe the network info that way. A second holder for the refusal text fits that habit: a screen that wants the text observes it, and one that does not carries on untouched. I keep the getter returning the mutable type, like the one beside it.

Suppose a fetch ends with results[0] equal to "Device offline" and results[3] false. Under the present lines the navigator gets its bare call and the text is lost. Under the new ones "Device offline" is posted and the navigator gets the same bare call. With results[3] true, both versions simply repeat the fetch and nothing is posted, because a regenerated token is not a refusal the user should read about. Any earlier text then stays until the repeated call reaches its own outcome.

Live data replays its last value to a new observer, so a text that is never cleared would come back after the list has loaded. I therefore post null on success and on failure, which makes the holder describe the latest completed fetch only. The consequence is that observers receive null after ordinary successful fetches and have to read it as nothing to show, so the getter's comment says so. Because postValue delivers later, a navigator implementation should not expect to read the new text from inside manageUrlFilteringApiFalseResponse; observing is the supported way. I take results[0] to be the text for a false status just as it is for a failure, and that still has to be checked against the code that fills the array. If it is null there, observers see null and the navigator call still happens.

The comment above the listener says a false status reaches the navigator without a message; that remains true of the navigator but needs the new destination added. Tests should pin down four things: a plain false status posts the text and still makes the no-argument navigator call, a regenerated token posts nothing and fetches again, a success after a refusal leaves null beside the new network info, and a failure after a refusal leaves null while its own text still goes to the navigator.

@@ -29,6 +29,12 @@
      * postValue, and getUrlFilteringMutableData exposes it to observers.
      */
     private final MutableLiveData<UrlFilteringApiResponse.NetworkInfoBean> urlFilteringLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the text that came with a false status when the latest completed fetch ended in one,
+     * and null when that fetch succeeded or failed. Only the fetch listener writes it here.
+     */
+    private final MutableLiveData<String> urlFilteringRejectionLiveData = new MutableLiveData<>();
 
     UrlFilteringVM(Application application, DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(application, dataManager, schedulerProvider);
@@ -195,8 +201,9 @@
 
     /**
      * On success, the fetched model's network info is posted to the live data. A false status
-     * either re-runs the fetch after token regeneration or notifies the navigator without a
-     * message, and a failure passes results[0] as the error text.
+     * either re-runs the fetch after token regeneration, or posts results[0] to the rejection
+     * live data and notifies the navigator without a message. A failure passes results[0] to the
+     * navigator as the error text. Success and failure both clear an earlier rejection text.
      */
     private WebAPIStatusListener createGetUrlFilteringStatusListener() {
         return new WebAPIStatusListener() {
@@ -206,6 +213,7 @@
                 // postValue hands the value to observers on the main thread, whichever thread
                 // calls it.
                 urlFilteringLiveData.postValue(urlFilteringApiResponse.getNetworkInfo());
+                urlFilteringRejectionLiveData.postValue(null);
             }
 
             @Override
@@ -213,13 +221,18 @@
                 boolean isTokenReGenerated = (boolean) results[3];
                 if (isTokenReGenerated) {
                     callGetUrlFilteringApi();
-                } else
+                } else {
+                    String strError = (String) results[0];
+                    urlFilteringRejectionLiveData.postValue(strError);
                     getNavigator().manageUrlFilteringApiFalseResponse();
+                }
             }
 
             @Override
             public void failureStatus(Object... results) {
                 String strError = (String) results[0];
+                // The failure text goes to the navigator, so only the old rejection is dropped.
+                urlFilteringRejectionLiveData.postValue(null);
                 getNavigator().manageUrlFilteringFailureResponse(strError);
             }
         };
@@ -231,4 +244,12 @@
     public MutableLiveData<UrlFilteringApiResponse.NetworkInfoBean> getUrlFilteringMutableData() {
         return urlFilteringLiveData;
     }
+
+    /**
+     * Returns the holder of the text explaining why the latest fetch was turned down. Observers
+     * also receive null, after a fetch that succeeded or failed, and should then show nothing.
+     */
+    public MutableLiveData<String> getUrlFilteringRejectionMutableData() {
+        return urlFilteringRejectionLiveData;
+    }
 }
